If the first page of history around the target message fails to load, this screen shows the same "暂无消息" view as a conversation that really has no messages, and nothing can be done except leaving. It should say that loading failed and let a tap retry.

Today the first-page error callback clears the adapter, shows mEmptyLl at once, and hides the loader after 500 ms. mEmptyTv still reads "暂无消息", which initView sets, so a network or server failure looks like an empty history. Nothing on the screen offers a way to try again. refresh runs only once, guarded by mDataInit in onResume. The only way out is to go back and open the message again.

I want the empty view to become a retry button only after a first-page failure. refresh already does the right work: it starts the loader and runs OSS authorization, and both of those callbacks then issue the first-page request. The error path never touches mPrevIDDown, mPrevScoreDown, mPrevIDUp, mPrevScoreUp or mMessageScore, so they still hold the target message ID from onCreate. A retry therefore sends exactly the original anchored request. For message_id 9001, today a failure leaves "暂无消息" on screen for good. With the fix, after the 500 ms delay the text reads "加载失败，点击重试", and a tap sends 9001 and "9001" in every anchor and cursor slot again.

I arm the retry inside the delayed callback, right after endLoadMessageAnimation, not straight away in onError. If the listener were set at once, a tap within those 500 ms would start a new load, and the earlier delayed endLoadMessageAnimation would then hide the loader partway through the retry. The listener removes itself and turns off clickability on the first tap, so a double tap starts only one reload. The tap also puts the text back to "暂无消息" and hides the empty view while loading runs. If the retry then succeeds with an empty page, the normal empty state reads correctly. If it succeeds with data, onSizeChanged probably keeps the view hidden. If it fails again, the error path arms the retry once more.

No other path needs this. Paging errors happen only when data is already on screen. The success path never sets a listener, so a truly empty history stays untappable. A test should check that a failed first load shows the retry text, and that one tap issues exactly one new request with unchanged cursors. It should also check that a tap on the empty view after an empty successful load does nothing.

@@ -357,10 +357,14 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 // On failure the list is cleared and the empty view is shown at once, while the
-                // loader is hidden after the same 500 ms delay.
+                // loader is hidden after the same 500 ms delay; only then does the empty view
+                // become a retry button, so a quick tap cannot have its loader hidden early.
                 mMessageAdapter.setDataSource(new ArrayList<>(), true);
                 mEmptyLl.setVisibility(View.VISIBLE);
-                BackgroundTasks.getInstance().postDelayed(()-> endLoadMessageAnimation(),500);
+                BackgroundTasks.getInstance().postDelayed(()-> {
+                    endLoadMessageAnimation();
+                    enableRetryOnEmptyView();
+                },500);
             }
         };
         // Only conversation types 1 and 4 issue a request; for any other type nothing is sent and
@@ -470,6 +474,21 @@
         } else {
             mEmptyLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the empty view into a retry button after the first page failed to load. The listener
+     * removes itself on the first tap, so each failure allows exactly one reload.
+     */
+    private void enableRetryOnEmptyView() {
+        mEmptyTv.setText("加载失败，点击重试");
+        mEmptyLl.setOnClickListener(v -> {
+            mEmptyLl.setOnClickListener(null);
+            mEmptyLl.setClickable(false);
+            mEmptyTv.setText("暂无消息");
+            mEmptyLl.setVisibility(View.INVISIBLE);
+            refresh();
+        });
     }
 
     /**
